Version 5 of the dalmeDor model cannot be rolled back: its downgrade does nothing. Migrating back to version 4 leaves PRINTER_ID nullable in PRINTER_QUEUE and PRINTER_SCHEMA, and the three foreign keys that version 5 dropped stay missing. The schema then no longer matches what version 4 expects, and a later re-run of version 5 has no keys to drop. Downgrading should undo the upgrade: make PRINTER_ID required again in both tables and restore the three links under their original names. It should stay as forgiving as the upgrade, with each link attempted on its own and failures printed.

The upgrade does two kinds of work. It issues three raw ALTER TABLE ... DROP FOREIGN KEY statements through ERXJDBCUtilities.executeUpdate, each in its own try block that prints the stack trace and moves on. It then loosens PRINTER_ID in PRINTER_QUEUE and PRINTER_SCHEMA with setAllowsNull(true). If that library call throws, it falls back to a raw ALTER COLUMN ... NULL statement whose error is not caught. The downgrade method has an empty body, so a step back to version 4 reports success and leaves the database exactly as version 5 left it. That is the gap: the migration is one-way while pretending to be reversible.

The reverse is fully determined by what the upgrade shows. The comment on the first drop says the constraint names are built from table, column, target column and FK, with the target column being ID. So PRINTER_QUEUE_PRINTER_ID_ID_FK is PRINTER_QUEUE.PRINTER_ID pointing at PRINTER.ID. PRINTER_PRINTER_QUEUE_ID_ID_FK is PRINTER.PRINTER_QUEUE_ID pointing at PRINTER_QUEUE.ID. JOB_PRINTER_SCHEMA_ID_ID_FK is JOB.PRINTER_SCHEMA_ID pointing at PRINTER_SCHEMA.ID. Rebuilding the names from the same parts means a later upgrade finds exactly the names it drops.

I run the downgrade in reverse order. First, PRINTER_ID becomes NOT NULL again in PRINTER_SCHEMA and then in PRINTER_QUEUE. After that, the keys come back in reverse: JOB, then PRINTER, then PRINTER_QUEUE. The nullability step mirrors the upgrade closely. It calls setAllowsNull(false) on the existing column, and if that throws it falls back to a raw ALTER TABLE ... ALTER COLUMN ... NOT NULL that is allowed to propagate. A small helper taking table and column keeps the two calls from duplicating that try/fallback shape. It declares throws Throwable like upgrade and downgrade do, so no new import is needed.

For the keys I use raw ADD CONSTRAINT ... FOREIGN KEY ... REFERENCES ... (ID) statements through executeUpdate, not some higher-level foreign-key call. The drops are raw SQL by explicit name, and the whole point is that the restored constraint carries that exact name. Spelling the statement out pins the name down rather than leaving it to a library's naming scheme. A second helper builds the name and the statement from table, column and target table. It wraps the execution in the same catch-print-continue block the drops use, so one failed key does not stop the others.

For example, JOB with PRINTER_SCHEMA_ID and PRINTER_SCHEMA gives "ALTER TABLE JOB ADD CONSTRAINT JOB_PRINTER_SCHEMA_ID_ID_FK FOREIGN KEY (PRINTER_SCHEMA_ID) REFERENCES PRINTER_SCHEMA (ID)". Today that downgrade issues nothing at all. Likewise, PRINTER_QUEUE with PRINTER_ID and PRINTER gives the constraint PRINTER_QUEUE_PRINTER_ID_ID_FK, the very string the first upgrade step drops.

The edge cases come from data written while version 5 was in force. The upgrade comment notes that JOB.PRINTER_SCHEMA_ID may now hold an ID with no PRINTER_SCHEMA row. Restoring that key then fails, and like the upgrade's drops the failure is printed and the remaining keys are still attempted. Rows with a null PRINTER_ID are different. The NOT NULL change fails in the library call and again in the fallback, and that error ends the downgrade. I consider that correct: silently keeping a nullable column or deleting rows would be worse than stopping. It also follows the upgrade's own rule that the fallback is not caught. PRINTER_SCHEMA's own link to PRINTER was never dropped, so nothing is restored for it.

Nothing outside this class should need to change. The upgrade's behaviour and statements stay the same. Only the file header and the comment on the first drop gain a sentence, so that they describe the downgrade and point out that it rebuilds the names the same way.

A test should take a database at version 5, migrate it down to 4, and check two things: that PRINTER_ID is NOT NULL in both tables, and that the three constraints exist with those exact names and targets. Migrating up again should then succeed with no printed drop failures. A second case should seed an orphaned JOB.PRINTER_SCHEMA_ID and confirm that the other two keys are still restored. A third should seed a null PRINTER_ID and confirm that the downgrade stops with an error.

@@ -2,6 +2,8 @@
  * Version 5 drops three foreign keys by name, then lets PRINTER_ID in PRINTER_QUEUE and
  * PRINTER_SCHEMA hold null. Each drop is tried on its own: a failure is printed and the remaining
  * steps still run.
+ * Downgrade reverses this: PRINTER_ID is made NOT NULL again in both tables, then the three keys
+ * are added back under the same names, each on its own with failures printed.
  */
 package dalmedor.migration;
 
@@ -22,14 +24,23 @@
 
 	@Override
 	public void downgrade(EOEditingContext ec, ERXMigrationDatabase database) throws Throwable {
-		
+		// Undo upgrade in reverse order: PRINTER_ID becomes required again first, then the three
+		// links dropped in version 5 come back under their old names. NOT NULL fails while rows
+		// still hold null, and that error ends downgrade.
+		restoreNotNull(database, "PRINTER_SCHEMA", "PRINTER_ID");
+		restoreNotNull(database, "PRINTER_QUEUE", "PRINTER_ID");
+
+		restoreForeignKey(database, "JOB", "PRINTER_SCHEMA_ID", "PRINTER_SCHEMA");
+		restoreForeignKey(database, "PRINTER", "PRINTER_QUEUE_ID", "PRINTER_QUEUE");
+		restoreForeignKey(database, "PRINTER_QUEUE", "PRINTER_ID", "PRINTER");
 	}
 
 	@Override
 	public void upgrade(EOEditingContext ec, ERXMigrationDatabase database) throws Throwable {
 		try {
-			// The name is built from table, column, target column and FK, and it names the version
-			// 0 link to PRINTER. DROP FOREIGN KEY is a form MySQL accepts.
+			// The name is built from table, column, target column and FK, the same way downgrade
+			// rebuilds it, and it names the version 0 link to PRINTER. DROP FOREIGN KEY is a form
+			// MySQL accepts.
 			ERXJDBCUtilities.executeUpdate(database.adaptorChannel(), "ALTER TABLE PRINTER_QUEUE DROP FOREIGN KEY PRINTER_QUEUE_PRINTER_ID_ID_FK");
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -69,4 +80,25 @@
 			ERXJDBCUtilities.executeUpdate(database.adaptorChannel(), "ALTER TABLE PRINTER_SCHEMA ALTER COLUMN PRINTER_ID NULL");
 		}
 	}
+
+	private void restoreNotNull(ERXMigrationDatabase database, String tableName, String columnName) throws Throwable {
+		ERXMigrationTable table = database.existingTableNamed(tableName);
+
+		try {
+			table.existingColumnNamed(columnName).setAllowsNull(false);
+		} catch (Exception ex) {
+			ERXJDBCUtilities.executeUpdate(database.adaptorChannel(), "ALTER TABLE " + tableName + " ALTER COLUMN " + columnName + " NOT NULL");
+		}
+	}
+
+	private void restoreForeignKey(ERXMigrationDatabase database, String tableName, String columnName, String targetTableName) {
+		// Same naming as the keys dropped in upgrade: table, column, target column ID and FK.
+		String constraintName = tableName + "_" + columnName + "_ID_FK";
+
+		try {
+			ERXJDBCUtilities.executeUpdate(database.adaptorChannel(), "ALTER TABLE " + tableName + " ADD CONSTRAINT " + constraintName + " FOREIGN KEY (" + columnName + ") REFERENCES " + targetTableName + " (ID)");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
